If the message-receiving screen is recreated while a new choice is still being sent, the new screen knows nothing of that choice, and the answer goes to the screen that is gone. Rejecting a choice can also make the radio group report it again, causing a second toast or request. An unanswered choice should survive recreation and be sent again without counting another click. Only one choice should be in flight; taps meanwhile should leave it selected. Answers for a destroyed screen should do nothing: no toast, no result, no usage event. Setting the radio group from code should never send anything.

The request in modifyMsgRecType is fire and forget as far as the screen's state goes. It shows the progress dialog, hands the chosen type to configP2PMsgReceiveSettings with an anonymous callback, and keeps no field saying that a type is on its way. The only type the activity holds is mMsgRecType, which by its own comment changes only after the server accepts. That is a good rule for the confirmed value, but it means that the choice in flight exists only as the captured argument type.

The gap shows when the activity is recreated, for example after a rotation or after the system reclaims it. onCreate receives a savedInstanceState, yet after initView nothing looks in it for an unanswered choice. The callback belongs to the old instance, so its onSuccess sets the old mMsgRecType, dismisses the old dialog and calls onBackPressed on a screen that no longer exists. The new instance probably starts again from the launching intent, and so would show and return the earlier type even though the server has accepted the new one. ChatSettingActivity launches this screen, and the type comes back as the result code, so a stale value there would matter.

The second weakness is in how the view is set from code. The comment above the early return says that it absorbs the callback fired by coMenuRadioGroup.check, because mMsgRecType is already updated. That holds for the button being checked. The platform's RadioGroup.check, however, first unchecks the button that was selected, and that change reaches the listener too, with the id of the button just unchecked. CoMenuRadioGroup is probably a subclass that keeps this behaviour, since it accepts the same listener type.

Take mMsgRecType at 2, no network, and a tap on only_receive. Under the present lines onCheckedChanged calls modifyMsgRecType(1), which shows the network toast and posts a check of receive_and_remind. Unchecking only_receive then reports its id, modifyMsgRecType(1) runs again, 1 still differs from 2, and the toast appears a second time. With a working network and a refusal from the server, the same path sends the refused type 1 again. Under the new lines the listener is muted while the check runs, so the tap produces one toast or one request, and the radio group ends on type 2.

For the muting I use a flag, mViewUpdating, and not a temporary removal of the listener. I set it when the update is scheduled, not only inside the posted runnable. On a recreated screen the radio buttons restore their own checked state after onCreate, and that restoration can fire the listener before the first posted check has run. With the flag raised from the moment of scheduling, such a callback starts nothing. The runnable raises it again for itself, because an earlier runnable may have lowered it, and lowers it once the check is complete.

For the choice in flight I add mPendingType, with 0 meaning that there is none. The real types are 1 and 2, so 0 cannot be confused with a choice. onSaveInstanceState writes it, and onCreate reads it back once the views exist. I do not save mMsgRecType as well: it moves only on success, and success closes the screen immediately, so there is no moment when a living screen holds a confirmed value that is worth carrying over.

The alternative is to keep the running request alive across the two instances, with a static holder or a retained object. That would avoid sending twice, but it would need a way to attach the new screen to an old callback, and it would not help when the process itself is gone. Sending the same type again is simpler and covers both cases. The setting is an absolute value, not a toggle, so a repeated request should probably leave the server in the same state.

Consider a recreation with 2 confirmed and 1 in flight. Today nothing carries the 1 across, and the answer lands on the old instance. With the new lines the saved state holds 1, the new screen first schedules the button for 2 and then the one for 1, and sends 1 again with its own progress dialog. On success it sets mMsgRecType to 1 and closes with that result; on failure it goes back to 2 and shows the failure toast.

The resent choice must pass the same two tests as a tap: there has to be a network and there has to be a contact. I move those tests, with their toasts and resets in their present order, into canSendMsgRecType so that both routes share them. The click event stays in modifyMsgRecType, which only a tap reaches, so a recreation does not count as another click. The sending itself moves to sendMsgRecType, which records the pending type before it opens the dialog and makes the call; even a callback fired at once then finds its request registered.

An answer is now accepted only while its request is pending. endRequest compares the type with mPendingType and clears it, and onSuccess and onError both return when it says no. onDestroy clears the pending type too. A late answer therefore cannot touch the view, set a result or show a toast from a dead screen. The usage event at the end of onSuccess is dropped in that case as well, which is right after a recreation, because the new screen's own answer reports the change.

One behaviour remains as it is: a user who leaves while a request is open still returns the old confirmed type, even if the server accepts the new one afterwards. What does change for that user is that a later failure no longer raises a toast. I accept this, because that message refers to a screen which has gone. Holding the screen open until the answer comes would be a different decision about how back should behave.

The pending type also settles what a tap means while a request is open. The progress dialog probably blocks most such taps, but I do not want correctness to rest on that. onCheckedChanged now puts the radio group back on the type being sent and starts no second request. That keeps the comparison in endRequest sound, since two requests of one screen can never be open together.

On threads, the comment on the handler allows for network callbacks that arrive off the UI thread. I leave the delivery of answers as it is and make the two new fields volatile, because an answer may read or write them from its own thread. The posted runnable no longer assigns mMsgRecType; the value is set once, before the update is scheduled, and showMsgRecType only displays. That separation is needed anyway, since showing a pending choice must not mark it as confirmed.

Tests should pin down a refused choice leading to exactly one request and one toast, with the radio group back on the confirmed type. They should recreate the activity with type 1 pending and check that 1 is sent once more, that no click event is added, and that success returns 1. A third case should destroy the screen and then deliver success and failure, expecting no effect from either. It still has to be checked that baseShowProgressDialog behaves when it is called from onCreate, since a resent choice opens the dialog that early.

@@ -4,7 +4,8 @@
  * shown in a radio group. A new choice is sent through YWIMPersonalSettings for the contact found
  * by the conversation id. On success the screen closes with the new type as its result code. A
  * network error, a missing contact or a failed request puts the radio group back on the last saved
- * type.
+ * type. A choice still waiting for its answer when the screen is recreated is sent again by the new
+ * screen, and answers for a screen that is gone are ignored.
  */
 package com.alibaba.mobileim.chatsetting;
 
@@ -47,6 +48,19 @@
 	private CoTitleBar coTitleBar;
 	private IContactManager mContactManager;
 	private AbstractContact mContact;
+	private static final String STATE_PENDING_TYPE = "pendingMsgRecType";
+	private static final int NO_PENDING_TYPE = 0;
+	/**
+	 * The type that was sent and not answered yet, or NO_PENDING_TYPE. Volatile because the answer
+	 * may arrive on a network thread.
+	 */
+	private volatile int mPendingType = NO_PENDING_TYPE;
+	/**
+	 * True while the radio group is being set from code, starting when the update is scheduled.
+	 * onCheckedChanged ignores every callback in that time.
+	 */
+	private volatile boolean mViewUpdating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,7 @@
 			mContact = (AbstractContact) mContactManager.getContact(mConversationId);
 		}
 		initView();
+		resumePendingRequest(savedInstanceState);
 	} 
 	private void initView() {
 		coTitleBar = (CoTitleBar) findViewById(R.id.cotitle);
@@ -94,6 +109,13 @@
 
 	@Override
 	public void onCheckedChanged(final RadioGroup group, @IdRes final int checkedId) {
+		if(mViewUpdating)
+			return;
+		if(mPendingType != NO_PENDING_TYPE) {
+			// One request at a time: the radio group stays on the choice that is being sent.
+			showMsgRecType(mPendingType);
+			return;
+		}
 		// Maps the checked button to the type sent to the server: receive_and_remind gives 2 and
 		// only_receive gives 1.
 		if (checkedId == R.id.receive_and_remind) {
@@ -104,29 +126,44 @@
 	}
 
 	private void modifyMsgRecType(final int type) {
-		// This early return also absorbs the callback that coMenuRadioGroup.check() fires when the
-		// view is set from code. initMsgRecTypeView updates mMsgRecType before it checks a button,
-		// so that callback finds the same type and sends no request.
+		// The confirmed type needs no request.
 		if(mMsgRecType == type)
 			return;
+		if(!canSendMsgRecType())
+			return;
+		TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button,"Setting_RemindSetting");
+		sendMsgRecType(type);
+	}
+
+	/**
+	 * Without a network or a contact nothing can be sent: the user sees a toast and the radio group
+	 * goes back to the confirmed type.
+	 */
+	private boolean canSendMsgRecType() {
 		if(YWChannel.getInstance().getNetWorkState().isNetWorkNull()) {
 			IMNotificationUtils.getInstance().showToast(R.string.aliyw_common_net_null_setting,SetMsgRecTypeActivity.this);
 			resetRecType();
-			return;
+			return false;
 		}
 		if(mContact == null) {
 			resetRecType();
 			IMNotificationUtils.getInstance().showToast(R.string.modify_msg_rec_fail,SetMsgRecTypeActivity.this);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void sendMsgRecType(final int type) {
+		mPendingType = type;
 		// The dialog is dismissed in both callbacks and also in onDestroy, in case the screen
 		// closes while the request is still pending.
 		baseShowProgressDialog();
-		TBS.Adv.ctrlClicked("Page_WangXin_Chat", CT.Button,"Setting_RemindSetting");
 		YWIMPersonalSettings.getInstance(mUserContext.getLongUserId()).configP2PMsgReceiveSettings(mUserContext.getIMCore().getWxAccount(),mContact.getAppKey(),mContact.getUserId(), type, 10, new IWxCallback(){
 
 			@Override
 			public void onSuccess(Object... result) {
+				if(!endRequest(type))
+					return;
 				// mMsgRecType changes only here, after the server accepts the type, so
 				// resetRecType can always restore the last confirmed value.
 				mMsgRecType = type;
@@ -150,6 +187,8 @@
 			
 			@Override
 			public void onError(int code, String info) {
+				if(!endRequest(type))
+					return;
 				baseDismissProgressDialog();
 				resetRecType();
 				IMNotificationUtils.getInstance().showToast(R.string.modify_msg_rec_fail,SetMsgRecTypeActivity.this);
@@ -160,17 +199,53 @@
 		// Normalises any flag to 1 or 2. For example, a missing extra arrives as 0 and becomes 2,
 		// so receive_and_remind is checked.
 		mMsgRecType = flag == 1 ? 1 : 2;
+		showMsgRecType(mMsgRecType);
+	}
+
+	/** Checks the button of the given type. The confirmed type in mMsgRecType is not changed. */
+	private void showMsgRecType(final int type) {
+		mViewUpdating = true;
 		mUIHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				mMsgRecType = flag == 1 ? 1 : 2;
-				if(mMsgRecType == 2) {
+				// check() also reports the button it unchecks, so the listener stays muted until
+				// the whole update is done.
+				mViewUpdating = true;
+				if(type == 2) {
 					coMenuRadioGroup.check(R.id.receive_and_remind);
 				}else {
 					coMenuRadioGroup.check(R.id.only_receive);
 				}
+				mViewUpdating = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, mPendingType);
+	}
+
+	/** Sends the choice again that the previous instance of this screen got no answer for. */
+	private void resumePendingRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		int pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		if(pendingType == NO_PENDING_TYPE)
+			return;
+		// Shown first, so that a failed check in canSendMsgRecType can still put the view back.
+		showMsgRecType(pendingType);
+		if(canSendMsgRecType())
+			sendMsgRecType(pendingType);
+	}
+
+	/** Returns false if the request is no longer pending, so its answer must be ignored. */
+	private boolean endRequest(int type) {
+		if(mPendingType != type)
+			return false;
+		mPendingType = NO_PENDING_TYPE;
+		return true;
 	}
 
 	@Override
@@ -182,12 +257,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// From here on endRequest turns away any late answer.
+		mPendingType = NO_PENDING_TYPE;
 		baseDismissProgressDialog();
 	}
 	/**
 	 * mMsgRecType still holds the confirmed type, because a rejected choice is never stored.
-	 * Re-checking that type's button reverts the user's tap, and the check's own callback returns
-	 * early in modifyMsgRecType.
+	 * Re-checking that type's button reverts the user's tap, and onCheckedChanged ignores the
+	 * callbacks that this fires.
 	 */
 	private void resetRecType() {
 		initMsgRecTypeView(mMsgRecType);
